When the source provided to a holder that is in use changes, `stateHolderContent` records the new source, releases the old handle, and only then acquires the new one. In between, the holder holds nothing. If release or acquire throws, the new source is already recorded next to the old handle, so later passes see nothing to do, and a released handle may still be stored. Rework the hand-over so a holder in use is covered throughout, and a failed acquire leaves its source and handle as they were. Idle holders, unchanged sources and the method's signature must behave as today.

The holder keeps two values that only make sense together: the source in `sourceState`, and the handle obtained from it in `handleState`. While `usage.getCount()` is above zero, the handle should belong to the stored source. The present code changes the two at different moments, with calls into foreign code between them. It writes the source first, then releases the old handle, then acquires from the new source and stores the result.

That order has two consequences. The first shows up even when nothing fails: between `handle.release()` and `source.acquire()` the holder has no live handle at all. If both sources lead to the same underlying owner, that owner can see its last handle go and a new one arrive a moment later. Whether any owner reacts to that is something I still have to check, but a swap of sources should not raise the question.

The second consequence is what a throw leaves behind. Take a holder with count 1, source A and handle a, and let the provided source become B, whose `acquire` throws. Today `sourceState` already says B, a has been released, and `handleState` still contains a. On the next pass with B the comparison finds the same source and skips everything, so B is never acquired. Whoever lets go of the holder later probably releases a a second time.

A throw from `release` is no better. In the same example the state ends as source B with handle a, and `acquire` is never reached. The comparison again hides the mismatch on the following pass. Both failures come from the same cause: the new source is recorded before the work it stands for is done.

The failure may be softened by the surrounding snapshot, because the swap runs inside the current one and a failed pass may have its state writes thrown away. I don't want to lean on that. It depends on how the pass is being run, and a release that has already happened on the handle is not necessarily undone with it. Getting the order right in the swap itself holds in either case.

So I acquire first, while nothing has been stored yet. Then I read the old handle, store the new source and the new handle together, and release the old handle last. With A, a and a failing B, the exception leaves the method before any write, so the holder still has A and a. The next pass compares B with A, finds them different and tries again. If the provider goes back to A instead, the comparison matches and the holder is still correctly holding a.

When everything succeeds, the end state is the same as today: source B, handle b, and a released once. Only the order differs. Today it is store B, release a, acquire b, store b; afterwards it is acquire b, store B, store b, release a. If releasing a throws, the exception still reaches the caller, but the holder already has the matching pair B and b, and a is no longer stored where it could be released again.

I considered keeping release before acquire and clearing `handleState` in between. That avoids a stale handle, but it keeps the gap, and a failed acquire would leave a holder in use with no handle. If the old source were still recorded and then came back, the comparison would match and nothing would be acquired. Catching the exception and taking the old source again is worse, since that second acquire can fail as well. The price of acquiring first is that both handles exist briefly, which a source that permits only one handle at a time would not like. Sources here probably count their handles, but that deserves a look before I rely on it.

The quiet cases must stay put. A holder with count 0 that gets B in place of A only records B, and its handle is not touched. The same source as before returns at once, with no write. A null source for a holder in use acquires nothing, stores null for both values and releases the old handle, which is where it ends up today. A holder in use that had no handle simply gains one, because the release is guarded by a null test.

I want this logic out of the composable body, because the ordering is the whole point and is easy to lose among the other steps. One private method decides whether there is anything to do and whether the holder is in use; a second does the swap for a holder in use. The call stays inside the existing `try`, so the previous snapshot is still restored in `finally` whichever step throws. The two state locals in the body have no further purpose and move along with the logic. Callers pass the same six arguments as before, so the lambda that forwards to this method needs no change.

A test should use fake sources that record their calls in one shared list. For a holder in use going from A to B it should see the acquire on B before the release on A, with exactly one of each. With an acquire on B that throws, it should find A and a still stored and a not released, and then a successful acquire once a later pass offers B again. With a release on a that throws, it should find B and b stored. Count 0, an unchanged source and a null source complete the set. The description of the method also gains a sentence on the order, since anyone who implements a source has to allow for the overlap.

@@ -5,6 +5,8 @@
     * Composable that keeps one HolderWrapper per key and spec. It updates the holder's index and
     * swaps in the source read from a composition local, remembers an effect for the holder, and
     * provides the holder to content. It also registers itself to restart with the same arguments.
+    * When the source changes under a holder in use, the new source is acquired before the old
+    * handle is released, so both handles exist for a moment.
     */
    public static final void stateHolderContent(Object key, int index, StateHolderSpec spec, Animation content, Composer composer, int changed) {
       ComposerImpl impl = composer.getNodeAt(-2079116560);
@@ -46,8 +48,6 @@
 
          HolderWrapper holder = (HolderWrapper)cached;
          IndexHolder indexHolder = holder.indexHolder;
-         ValueState handleState = holder.handleState;
-         ValueState sourceState = holder.sourceState;
          indexHolder.setIndex(index);
          StateFactory2 local = NullValueHolder.nullValue;
          ReleasableSource source = (ReleasableSource)impl.consumeProvider(local);
@@ -63,20 +63,7 @@
          // previous snapshot even if release or acquire throws.
          SnapshotHolder previous = SnapshotHolder.Companion.enter(snapshot);
          try {
-            // Nothing changes when the provided source is the same one already stored.
-            if (source != (ReleasableSource)sourceState.getValue()) {
-               sourceState.setValue(source);
-               // Swap the held handle only while the holder is in use.
-               if (holder.usage.getCount() > 0) {
-                  ReleasableSource.Releasable handle = (ReleasableSource.Releasable)handleState.getValue();
-                  if (handle != null) {
-                     handle.release();
-                  }
-
-                  // A null source leaves the handle null after the old handle is released.
-                  handleState.setValue(source != null ? source.acquire() : null);
-               }
-            }
+            handOverSource(holder, source);
          } finally {
             SnapshotHolder.Companion.restore(snapshot, previous, observer);
          }
@@ -103,4 +90,43 @@
          scope.restartBlock = new StateHolderHostContent(key, index, spec, content, changed);
       }
    }
+
+   /**
+    * Moves the holder over to source, which may be null. An idle holder only records the source,
+    * while a holder in use also trades its handle for one from the new source.
+    */
+   private static void handOverSource(HolderWrapper holder, ReleasableSource source) {
+      ValueState sourceState = holder.sourceState;
+      // Nothing changes when the provided source is the same one already stored.
+      if (source == (ReleasableSource)sourceState.getValue()) {
+         return;
+      }
+
+      // Swap the held handle only while the holder is in use.
+      if (holder.usage.getCount() > 0) {
+         swapHeldHandle(holder, source);
+      } else {
+         sourceState.setValue(source);
+      }
+   }
+
+   /**
+    * Replaces the source and the handle of a holder in use as one pair. The holder is never
+    * without a handle in between, unless the new source is null.
+    */
+   private static void swapHeldHandle(HolderWrapper holder, ReleasableSource source) {
+      ValueState handleState = holder.handleState;
+      ValueState sourceState = holder.sourceState;
+      // Nothing is stored yet, so an acquire that throws leaves the old source and handle in
+      // place and the next pass tries again. A null source leaves the handle null.
+      Object acquired = source != null ? source.acquire() : null;
+      ReleasableSource.Releasable replaced = (ReleasableSource.Releasable)handleState.getValue();
+      // The new pair is stored before the release, so a release that throws cannot leave the
+      // replaced handle behind in the holder.
+      sourceState.setValue(source);
+      handleState.setValue(acquired);
+      if (replaced != null) {
+         replaced.release();
+      }
+   }
 }
